assignDriver and getRecommendDriverList2 each carry their own copy of the code that forwards BaseObserver hooks to the caller's ICallback. The two copies differ only in the result type, so any change to how results are reported has to be made twice, and the methods can drift apart. The forwarding should be written once and serve both requests. Callers must notice nothing: the signatures of both methods, the callback that each hook triggers, the message text and the result object handed over all stay as they are. The comments should still describe the code correctly.

Both methods end the same way. After subscribeOn and observeOn, each passes subscribe an anonymous BaseObserver with four overrides. showLoading calls callback.onStart, hideLoading calls callback.onComplete, showMessage passes its msg to callback.onFailure, and handleResult passes its result to callback.onSuccess. The bodies are identical in assignDriver and getRecommendDriverList2. The only difference is the type argument, which is BaseResult in the first and ResultArray<AssignDriverInfoEntity> in the second.

The cause is that an anonymous object fixes its type argument where it is written, so the second request could not reuse the first observer. Nothing in the overrides depends on the concrete type, though. handleResult never reads a field of result; it only hands the object on. That makes the type a natural parameter, and a small generic subclass of BaseObserver that takes the Context and the ICallback covers both cases. I call it CallbackObserver and keep it private inside DriverAssignApi, because only these two methods need it.

I could go further and fold the whole request into one helper, including the scheduler calls. I prefer not to, because the two chains call different OrderService methods, and each reads well as a short pipeline once the observer is gone. Shortening the overrides in place would save lines too, but it would leave two copies of the same mapping, which is the actual problem. A shared observer removes the copy and leaves the request, its parameters and its threading where a reader expects them.

The type parameter needs care. I bound it as T : BaseResult, since BaseResult is the type that assignDriver already uses and every response most likely derives from it. This requires ResultArray to be a subclass of BaseResult, which is probably so but should be confirmed by compiling. The bound also keeps T non-null, so handleResult still declares a non-null parameter, as both anonymous versions do. An unbounded T would loosen that, and it would not compile if BaseObserver itself restricts its type argument.

Two examples show that the behaviour holds. Suppose the recommendation request succeeds with a ResultArray holding three drivers. At present handleResult receives that object and calls callback.onSuccess with it; with CallbackObserver, T is ResultArray<AssignDriverInfoEntity> and the same object reaches onSuccess untouched. Suppose instead that an assignment fails and BaseObserver calls showMessage("busy"). At present the caller gets onFailure("busy"), and afterwards it gets exactly the same call with the same string. The order in which the hooks fire is decided by BaseObserver, and I do not touch that.

AssignDriverPresenter calls both methods with an anonymous ICallback, and it needs no change because neither signature moves. At each subscribe call the compiler infers T from the type of the callback argument, so the type does not have to be spelled out there. The observer still receives the same context as before. One thing to check is that BaseObserver does not look up its type argument by reflection, because a named generic subclass would give it a type variable instead of a concrete class. That is unlikely, as Retrofit normally does the conversion from the service method's return type.

The comments have to follow the code. The header says that the methods' own BaseObserver hooks map onto the callback, so it should now say that both methods subscribe a CallbackObserver that does the mapping. The remark that the message text is the only failure detail the caller receives sits on one showMessage override today, although it is equally true of the other. It belongs on the shared class, where it covers both requests.

A test should pin down the mapping for both result types. With a recording ICallback, showLoading should produce one onStart, hideLoading one onComplete, showMessage one onFailure with the identical string, and handleResult one onSuccess with the same instance. Because CallbackObserver is private, such a test should go through assignDriver and getRecommendDriverList2 with a substituted service response. Running the same assertions against both methods would also show that they still report in the same way.

@@ -1,8 +1,8 @@
 /*
  * Assigns an order to a driver, and fetches the recommended drivers for an order, through
  * OrderService, passing each result to an ICallback. Both methods send a String map keyed by
- * order_id, run the request on the IO scheduler and deliver on the main thread. Their BaseObserver
- * hooks map one-to-one onto onStart, onComplete, onFailure and onSuccess.
+ * order_id, run the request on the IO scheduler and deliver on the main thread. Both subscribe a
+ * CallbackObserver, whose hooks map one-to-one onto onStart, onComplete, onFailure and onSuccess.
  */
 package com.dordeno.intercity_order.api
 
@@ -24,6 +24,18 @@
  */
 class DriverAssignApi(private val context: Context) {
 
+    // Forwards every BaseObserver hook to the callback. The message text from BaseObserver is the
+    // only failure detail the caller receives.
+    private class CallbackObserver<T : BaseResult>(
+        context: Context,
+        private val callback: ICallback<T>
+    ) : BaseObserver<T>(context) {
+        override fun showLoading() { callback.onStart() }
+        override fun hideLoading() { callback.onComplete() }
+        override fun showMessage(msg: String) { callback.onFailure(msg) }
+        override fun handleResult(result: T) { callback.onSuccess(result) }
+    }
+
 
     /**
      * 选择司机
@@ -38,24 +50,7 @@
             .distributeToDriver(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResult>(context) {
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun handleResult(result: BaseResult) {
-                    callback.onSuccess(result)
-                }
-
-            })
+            .subscribe(CallbackObserver(context, callback))
     }
 
     /**
@@ -74,25 +69,6 @@
         RetrofitClient.createService(OrderService::class.java).getRecommendDriverList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResultArray<AssignDriverInfoEntity>>(context) {
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                // The message text from BaseObserver is the only failure detail the caller
-                // receives.
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun handleResult(result: ResultArray<AssignDriverInfoEntity>) {
-                    callback.onSuccess(result)
-                }
-
-            })
+            .subscribe(CallbackObserver(context, callback))
     }
 }
